The centre progress dialog cannot be cancelled by the user, and only an explicit hide call closes it. If a screen shows it while waiting on the camera or device and the reply never comes, the dialog stays up. The app is then stuck behind it until the process is killed.

Callers should be able to give a show a time limit, after which the dialog closes on its own. The limit must apply only to the dialog it was given with. Existing calls without a limit must behave exactly as they do now.

Today `showCenterProgressDialog(boolean)` builds a runnable and either runs it inline on the main thread or posts it to the main looper. The runnable first closes any dialog it holds, skipping `dismiss` when the owning activity is already destroyed. Then, for a show, it puts a new non-cancellable `ProgressDialog` on the current activity. The comment next to `setCancelable(false)` states the consequence: only a call with false removes it. Back does nothing, and touching outside does nothing. If whatever was supposed to send the hide fails, the user is locked out of the screen.

The homepage calls this with true before starting work and with false when the work finishes. That pairing depends on every path that ends the work remembering to hide. A device that simply goes quiet gives no such path, so the dialog waits forever.

I want an optional time limit on a show. I will add a second method, `showCenterProgressDialog(boolean, long timeoutMillis)`, and make the existing boolean method delegate to it with 0. The homepage's calls then compile and behave exactly as before. Zero or a negative value means no limit, so the old behaviour is the default rather than a special case.

I considered making the dialog cancellable instead. That would change what existing callers get, and it would let the user dismiss a dialog that guards work that really is in progress. A limit chosen by the caller keeps the decision where the knowledge is.

The expiry itself is a single `Runnable` field, `mDialogTimeout`, that calls `showCenterProgressDialog(false)`. It fires on the main thread, so that call takes the inline path. The hide goes through the same close logic as any other hide, including the destroyed-activity check and clearing both `mProgressDialog` and `mDialogActivity`. Routing the expiry through the public hide means there is only one way a dialog gets closed.

The delicate part is staleness, and the fix is to remove any pending expiry at the very start of every run, show or hide, before the existing close-first logic. That rule covers three cases:
- Without it, a limited show followed by a hide and then an unlimited show would have the old expiry close the new dialog.
- With it, a hide cancels the pending limit.
- A fresh show replaces the previous limit, and an unlimited show leaves none.

Keeping the runnable a single field instance is what makes `removeCallbacks` work: the instance posted is the instance removed. The expiry is scheduled only after `mProgressDialog.show()` has actually run. The early returns for a null, finishing or destroyed activity therefore leave nothing pending that could later fire a pointless hide.

For the handler, I create a main-looper `Handler` lazily inside the runnable and keep it in `mDialogHandler`. The field is only ever read and written on the main thread, so it needs no volatile. I avoid building it in the field initialiser because the singleton is constructed when the class loads. Touching the looper there would tie class loading to the Android main looper being available. The posting path for background callers keeps its `new Handler(Looper.getMainLooper())` as it is; it is only the carrier for the runnable.

Two examples. Suppose a screen calls `showCenterProgressDialog(true, 15000)` and the device never answers. Under the present code no such call exists, and the best a caller can do is `showCenterProgressDialog(true)`, after which the dialog stays indefinitely. Under the new code, `mDialogTimeout` runs 15000 ms after the show, and the dialog is dismissed with both fields nulled. Now suppose the call is `showCenterProgressDialog(true, 15000)` and, five seconds later, `showCenterProgressDialog(true)`. The second run removes the pending expiry, closes the first dialog, shows a new one and schedules nothing. That dialog stays until a call with false, which matches the documented contract that each call drops the previous call's limit.

I also have to correct the comments that the feature makes untrue. The note beside `setCancelable(false)` must mention the time limit as the second way out. The method comment should say that a plain show stays until false. The file header should say that a show may carry a limit.

A Robolectric test should pin down three things, running the main looper forward by idling:
- A limited show disappears once its time has passed, and not before.
- A hide followed by an unlimited show leaves the new dialog up past the old limit.
- A limited show with no foreground activity schedules nothing that later disturbs an unrelated dialog.

@@ -2,8 +2,9 @@
  * A process-wide singleton that starts the screens reached from the homepage, shows or hides one
  * modal progress dialog over the current activity, and holds the Handler of an open compare
  * screen. The dialog and the activity it was shown on are kept as a pair so that a later call can
- * close it. All dialog work runs on the main thread. The camera handler is volatile because
- * screens set it while frame delivery reads it.
+ * close it. A show may carry a time limit after which the dialog closes itself, so a hide that
+ * never arrives can't leave the screen blocked. All dialog work runs on the main thread. The
+ * camera handler is volatile because screens set it while frame delivery reads it.
  */
 package com.ixvovo.application.mainframe;
 
@@ -32,16 +33,44 @@
      * The activity that owns mProgressDialog; it is set and cleared together with the dialog.
      */
     private Activity mDialogActivity;
+    /**
+     * Main-thread handler for the dialog's time limit, made on first use; only touched on the
+     * main thread.
+     */
+    private Handler mDialogHandler;
+    /**
+     * Closes the dialog when its time limit runs out. It is removed on every show or hide, so a
+     * limit only ever applies to the dialog shown with it.
+     */
+    private final Runnable mDialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showCenterProgressDialog(false);
+        }
+    };
 
     public static MainFrameHandleInstance getInstance() {
         return instance;
     }
 
-    // 中间进度框: from any thread, run on the main one
+    // 中间进度框: from any thread, run on the main one; a shown dialog stays until a call with false
     public void showCenterProgressDialog(final boolean show) {
+        showCenterProgressDialog(show, 0);
+    }
+
+    /**
+     * Like showCenterProgressDialog(boolean), but a dialog shown by this call closes itself after
+     * timeoutMillis unless a call with false or a new show comes first. A limit of zero or less
+     * means no limit. Each call drops the limit of the one before it.
+     */
+    public void showCenterProgressDialog(final boolean show, final long timeoutMillis) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Whatever limit was pending belonged to the previous call
+                if (mDialogHandler != null) {
+                    mDialogHandler.removeCallbacks(mDialogTimeout);
+                }
                 // Closed first, so a show lands on the screen in front; a destroyed activity took it along
                 if (mProgressDialog != null) {
                     if (!mDialogActivity.isDestroyed()) {
@@ -61,9 +90,15 @@
                 }
                 mDialogActivity = activity;
                 mProgressDialog = new ProgressDialog(activity);
-                // It can't be cancelled, so only a call with false removes it.
+                // It can't be cancelled, so only a call with false or the time limit removes it.
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.show();
+                if (timeoutMillis > 0) {
+                    if (mDialogHandler == null) {
+                        mDialogHandler = new Handler(Looper.getMainLooper());
+                    }
+                    mDialogHandler.postDelayed(mDialogTimeout, timeoutMillis);
+                }
             }
         };
         // On the main thread the work runs inline, so a show followed by a hide keeps its order;
